The vote form can report the wrong outcome for a submission. When a reply arrives, its branch is picked from whatever the form's state flags hold at that moment, so a preview can be announced as a real publish if the flags have moved on since the request was made. Separately, a successful modification never delivers its result code 201 to the screen that opened the form. Each reply should be handled as the submission it answers, and a modification should really return 201. Toasts, broadcasts and destinations for each outcome stay the same, and a plain save still returns no result code.

There are two faults here, and both make the end of a submission disagree with the submission itself. One is about when the decision is read, the other about when the result is written. I treat them together because they meet in the same success handler, and because the modified branch suffers from both.

The first fault is the source of the branch. handleShareResult compares activity.stateFlag, activity.type and activity.previewFlag, which are live fields of the form. The handler runs when the server answers, not when the user presses the button, so the comparison describes the form as it is at reply time. Nothing ties those values to the request being answered. The preview branch even writes "4" into activity.type, so at least one of the three is known to change while the form stays open.

Take a preview sent with stateFlag "1", type "1" and previewFlag "1". If the user presses publish before the answer is in, and that sets previewFlag to "0", the preview's reply passes the equals("0") test. The present lines then build the bundle for the settings screen and show "发布成功" for something that was only a preview. With the values remembered from the preview, the same reply fails that test, goes to the preview branch, and stores promotionId36 and type "4" on the form as it should. How likely the overlap is depends on how the loading dialog blocks input, which I still have to check, but the handler should not rely on it.

The remedy is to copy the three flags into final fields when the callback is constructed. The form builds a new VoteShareCallback(this) right in the call that sends the request, and passes its type in that same call, so construction is the moment when the flags and the request agree. The constructor keeps its single parameter, and that call keeps compiling unchanged.

I considered passing the flags as constructor arguments. It would state the dependency more openly, but it would force a change on the form for values the callback can already reach. Copying them in onBeginConnect would be worse, because that runs at some later point in the request's life and leaves a smaller version of the same gap. The constructor is the earliest place available and runs exactly once per callback.

One assumption comes with this: stateFlag and previewFlag have to be set before the callback is created. That is probably so, since the request needs to know what it is asking for by then, but I want to confirm it in the click handling before relying on it. If a handler sets a flag after sending, its reply would now follow the older value.

The writes in the preview branch stay on the activity. They are not part of deciding what this reply means; they prepare the form for what the user does next. A later submission creates its own callback and picks up type "4" from the form, which is what we want. I say so in the comment there, because after the change the same name exists both as a remembered value and as a live field, and somebody could easily be tempted to make the two match.

The second fault is plain ordering. In the modified branch the code calls activity.finish() and then activity.setResult(201). On Android, finish() takes the result code that is set at the time of the call and hands it over; a later setResult only changes a field nobody reads again. So with stateFlag "1" and type "2", a screen that started the form for a result gets the default RESULT_CANCELED today. With setResult(201) placed ahead of finish(), it gets 201.

That is a difference a launching screen will notice, and it is the intended one: the code 201 is already written there, it just never arrives. Any onActivityResult branch that waits for 201 from this form will start to run, so it deserves a look for work that duplicates what the "publish.action" broadcast already triggers.

The modified and saved branches both send "publish.action", set CopywriterHelper.NOT_FOUND_VALUE to "4", start TabMyMarketingActivity and finish. I move that sequence into one private method and leave the result code outside it. The modified branch sets 201 and then calls the method; the saved branch calls it without setting anything, so a save still ends with the default code. Swapping two lines in place would cure the symptom, but having finish() as the last step of one shared method makes the correct order harder to lose again. I do not give saves a result code, because nothing in that branch suggests one was ever meant.

Inside the shared method the order remains broadcast, static value, start, finish. The static value must still be set before the tab screen starts, so its comment moves along with it. The closing "isLogin.action" broadcast with "4" and the left-in animation still follow every success branch, and the toasts keep their place ahead of the broadcast.

A test should create the callback, then alter the form's flags, and only then deliver the reply. The useful cases are a preview whose previewFlag turns to "0" in between, and a modification whose type changes from "2"; each must follow the values present at creation. Another should finish a form after a modification and read 201 as its result, with a matching check that a save leaves RESULT_CANCELED. A last one can preview first and then submit again with a fresh callback, to show that the second one sees type "4".

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after the vote form is published, saved or previewed. The loading
  * dialog opens when the connection starts and every end path closes it; a data error also shows a
- * toast. On success, the branch is chosen from stateFlag, type and previewFlag. Every success path
- * ends by broadcasting "isLogin.action" with isLogin "4" and running the left-in animation.
+ * toast. On success, the branch is chosen from stateFlag, type and previewFlag as they were when
+ * this callback was created for the request, not as the form holds them when the reply arrives.
+ * Every success path ends by broadcasting "isLogin.action" with isLogin "4" and running the
+ * left-in animation.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -23,8 +25,17 @@
 class VoteShareCallback extends ResultCallbackAdapter {
     final CreationVotePatryActivity activity;
 
+    // The form's flags at the time of the request. The form stays alive while the request runs and
+    // its own fields can change, so the reply is matched against these copies.
+    private final String submittedStateFlag;
+    private final String submittedType;
+    private final String submittedPreviewFlag;
+
     VoteShareCallback(CreationVotePatryActivity activity) {
         this.activity = activity;
+        this.submittedStateFlag = activity.stateFlag;
+        this.submittedType = activity.type;
+        this.submittedPreviewFlag = activity.previewFlag;
     }
 
     @Override
@@ -50,24 +61,18 @@
 
     public void handleShareResult(ShareSettingEntity shareSettingEntity) {
         activity.dismissLoadingDialog();
-        // stateFlag "1" publishes. With type "2", it shows the modified toast, broadcasts
-        // "publish.action", opens the marketing tab and finishes.
-        if (activity.stateFlag.equals("1")) {
-            if (activity.type.equals("2")) {
+        // stateFlag "1" publishes. With type "2", it shows the modified toast, sets result 201 and
+        // leaves for the marketing tab.
+        if (submittedStateFlag.equals("1")) {
+            if (submittedType.equals("2")) {
                 ToastUtils.showToast(activity.activity, "修改成功");
-                Intent intent = new Intent("publish.action");
-                activity.sendBroadcast(intent);
-                Intent intent_tab = new Intent(activity.activity, TabMyMarketingActivity.class);
-                // This static value is set before the tab screen starts, so it is already "4" when
-                // that screen opens.
-                CopywriterHelper.NOT_FOUND_VALUE = "4";
-                activity.startActivity(intent_tab);
-                activity.finish();
+                // finish() hands over the result code as it stands, so the code is set first.
                 activity.setResult(201);
+                leaveForMarketingTab();
             } else {
                 // previewFlag "0" is a real publish: MoreSettingsActivity opens with the returned
                 // promotionId36, and this screen is not finished.
-                if (activity.previewFlag.equals("0")) {
+                if (submittedPreviewFlag.equals("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("promotionId36", shareSettingEntity.promotionId36);
                     bundle.putString("type", "2");
@@ -77,7 +82,8 @@
                     ToastUtils.showToast(activity.activity, "发布成功");
                 } else {
                     // Preview path: the activity keeps the returned promotionId36 and type "4" and
-                    // resets formChanged before the promotion URL opens in a web view.
+                    // resets formChanged before the promotion URL opens in a web view. These values
+                    // are for the next submission, which creates its own callback.
                     activity.formChanged = "0";
                     activity.type = "4";
                     activity.promotionId = shareSettingEntity.promotionId36;
@@ -88,18 +94,26 @@
             // Any stateFlag other than "1", such as "2" from VoteModeClickListener, is a save that
             // returns to the marketing tab and finishes.
             ToastUtils.showToast(activity.activity, "保存成功");
-            Intent intent = new Intent("publish.action");
-            activity.sendBroadcast(intent);
-
-            Intent intent_tab = new Intent(activity.activity, TabMyMarketingActivity.class);
-            CopywriterHelper.NOT_FOUND_VALUE = "4";
-            activity.startActivity(intent_tab);
-
-            activity.finish();
+            leaveForMarketingTab();
         }
         Intent intent = new Intent("isLogin.action");
         intent.putExtra("isLogin", "4");
         activity.sendBroadcast(intent);
         activity.startAnimLeftIn();
     }
+
+    // Shared end of the modified and saved paths: broadcasts "publish.action", opens the marketing
+    // tab and finishes. A result code has to be set before this is called.
+    private void leaveForMarketingTab() {
+        Intent intent = new Intent("publish.action");
+        activity.sendBroadcast(intent);
+
+        Intent intent_tab = new Intent(activity.activity, TabMyMarketingActivity.class);
+        // This static value is set before the tab screen starts, so it is already "4" when that
+        // screen opens.
+        CopywriterHelper.NOT_FOUND_VALUE = "4";
+        activity.startActivity(intent_tab);
+
+        activity.finish();
+    }
 }
